Binding the guest bind's SMS code page never checks that the layout actually contains the views it promises. If an id is missing, the @NonNull field quietly holds null, and the fragment crashes later at whichever line first touches it, with nothing saying which view was absent. A view of the wrong kind fails with a bare cast error that names no id. Binding should fail at once with a message naming the missing or mistyped view. A failed bind should also not leave a half-built page attached to the parent.

Right now bind casts the root to ConstraintLayout, passes the toolbar include straight to ToolbarBinding.bind, and hands seven findViewById results directly to the private constructor. findViewById returns null when no view carries the id, and nothing in between looks at the result. So every field the class marks @NonNull can in fact be null. The annotation promises something the code never checks.

I know how the fragment uses this page. It inflates with inflate(inflater, container, false), stores the result, and then reads almost every field through binding!!. It calls setText on verifyCodeEditText, setTextColor on the info text views, mutate on the background of verifyEditTextBackgroundTextView, setOnClickListener on both buttons, and setBackgroundResource on verifyRootLayout. Any of these is where a missing view would finally surface. That can be far from the layout and long after binding, and the NullPointerException there carries no id at all.

Take a layout variant that lacks verify_code_editText. Today bind returns normally and verifyCodeEditText is null. The crash comes only when the fragment calls setText(code) or removeTextChangedListener, perhaps only after a code arrives. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of verify_code_editText. The failure moves to the moment of binding and says which view is gone.

A view of the wrong kind is the second gap. The findViewById calls in bind are generic, so the checked cast happens silently where each result meets a constructor parameter. Suppose re_send_verify_code_button were a plain TextView. The cast to Button would throw ClassCastException with only the two class names, and nothing would point at the id. Under the new lines, the lookup helper checks type.isInstance before returning. It throws ClassCastException naming the id's resource name, the expected class and the actual class. The exception type stays the same, so anything relying on it still sees ClassCastException, only with a useful message.

The root gets the same treatment. The bare (ConstraintLayout) cast becomes an instanceof check that throws ClassCastException with a message naming the expected type and the actual root class. The cast that follows then always succeeds, and the failure type is the one the code gave before.

I put the lookups in one private generic helper that takes the root, the id and the expected class, and returns type.cast(view). I prefer that to eight inline null checks. The two checks and their messages then live in one place, and bind reads as a list of required views with their types. EditText and Button both extend TextView, so passing EditText.class and Button.class checks the narrow types the fields declare, not just TextView. The toolbar include is checked as a plain View, since ToolbarBinding.bind decides what it needs inside it. The toolbarInclude javadoc keeps saying that ToolbarBinding.bind throws when toolbarTitleTextView is missing, and now also says that the include itself is checked first.

For the messages I need the id's name, not its number. A second helper asks the root's resources for getResourceName(id). That throws Resources.NotFoundException for an id with no name. The helper catches that and falls back to the hex value, so building a message can never replace the real failure with a different exception. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. Only androidx.annotation is a package the file already uses.

Order matters in two ways. First, the constructor still takes the views in the order bind finds them, and ToolbarBinding.bind still runs right after the include lookup, before the seven other views, as it does today. I hold each result in a local named like its field and pass the locals in the same constructor order. The constructor javadoc therefore stays true. Second, inflate currently adds the root to parent before calling bind. Once bind can throw, that would leave an unbound page attached to the container when attachToParent is true. I bind first and call addView afterwards, and I rewrite the comment there to say why. The fragment passes false, so its path is unchanged. A caller passing true with a complete layout still gets the root added and the same binding back.

A layout that has every view with the right types behaves exactly as before. bind returns a binding whose fields are the same objects findViewById returned. verifyRootLayout is still the root, because the constructor is untouched. No exception is thrown. The added cost is a null check, an isInstance check and a type.cast per view, plus one instanceof check on the root.

I also considered making the fields nullable, or giving callers a variant that returns null on failure. That would push the checks onto every caller and contradict the @NonNull annotations the fragment already trusts. The page cannot work without any of these views, so failing loudly in bind is the honest choice.

The header comment and the class javadoc both describe what bind does. I extend them to say that bind checks presence and type, and that the exception names the id. Otherwise they would describe a bind that no longer exists.

A test, probably with Robolectric, should pin down several things. Binding the real layout yields non-null fields identical to direct findViewById results, with verifyRootLayout being the root. Removing any single required id yields NullPointerException whose message contains that id's entry name. Replacing re_send_verify_code_button with a TextView yields ClassCastException mentioning the id and both class names. A non-ConstraintLayout root yields ClassCastException. Calling inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

Binding a layout whose include lacks toolbarTitleTextView should still fail inside ToolbarBinding.bind as today. Pinning that keeps the toolbarInclude javadoc honest.

@@ -1,24 +1,29 @@
 /*
  * Holds the views of the guest bind's SMS code page: the toolbar include, one EditText, four
  * TextViews and two buttons. inflate builds the layout and hands its root to bind. bind finds each
- * child once by id and wraps the toolbar include in ToolbarBinding. Callers then read the fields
- * rather than search the view tree.
+ * child once by id, checks that it is there and of the expected type, and wraps the toolbar include
+ * in ToolbarBinding. A layout that lacks a view or holds the wrong kind fails in bind with the id's
+ * resource name in the message. Callers then read the fields rather than search the view tree.
  */
 package login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of visit_bind_fragment_verify.xml: the guest bind's SMS code page.
+ * View binding of visit_bind_fragment_verify.xml: the guest bind's SMS code page. bind rejects a
+ * layout that lacks one of the required views or holds one of the wrong type, and the exception
+ * names the view's id.
  */
 public final class VisitBindVerifyBinding implements ViewBinding {
     @NonNull
@@ -32,7 +37,8 @@
     public final ConstraintLayout verifyRootLayout;
 
     /**
-     * ToolbarBinding.bind throws NullPointerException when the include has no
+     * bind checks that the include itself is present before handing it to ToolbarBinding.bind.
+     * ToolbarBinding.bind still throws NullPointerException when the include has no
      * toolbarTitleTextView, so binding this page fails there too.
      */
     @NonNull
@@ -99,27 +105,83 @@
     @NonNull
     public static VisitBindVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attach set to false. The view is added with addView only when
+        // Inflated with attach set to false. The view is bound before it is added, so a layout
+        // that fails in bind is never left attached to parent. addView runs only when
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(com.privovio.godofwealth2.R.layout.visit_bind_fragment_verify, parent, false);
+        VisitBindVerifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VisitBindVerifyBinding bind(@NonNull View rootView) {
-        // Casts the root to ConstraintLayout and binds the toolbar include first, then looks up
-        // the seven remaining views by id in constructor order.
+        // Checks that the root is a ConstraintLayout and binds the toolbar include first, then
+        // looks up the seven remaining views by id in constructor order. Each lookup fails at
+        // once, naming the id, when the view is missing or of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", but is " + rootView.getClass().getName());
+        }
+        View toolbarIncludeView = requireView(rootView,
+                com.privovio.godofwealth2.R.id.toolbar_include, View.class);
+        ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarIncludeView);
+        TextView verifyMessageInfoTextView = requireView(rootView,
+                com.privovio.godofwealth2.R.id.verify_message_info_textView, TextView.class);
+        TextView verifyAccountTextView = requireView(rootView,
+                com.privovio.godofwealth2.R.id.verify_account_textView, TextView.class);
+        TextView verifyCodeInputInfoTextView = requireView(rootView,
+                com.privovio.godofwealth2.R.id.verify_code_input_info_textView, TextView.class);
+        TextView verifyEditTextBackgroundTextView = requireView(rootView,
+                com.privovio.godofwealth2.R.id.verify_edit_text_background_textView, TextView.class);
+        EditText verifyCodeEditText = requireView(rootView,
+                com.privovio.godofwealth2.R.id.verify_code_editText, EditText.class);
+        Button reSendVerifyCodeButton = requireView(rootView,
+                com.privovio.godofwealth2.R.id.re_send_verify_code_button, Button.class);
+        Button sendRequestButton = requireView(rootView,
+                com.privovio.godofwealth2.R.id.send_request_button, Button.class);
         return new VisitBindVerifyBinding((ConstraintLayout) rootView,
-                ToolbarBinding.bind(rootView.findViewById(com.privovio.godofwealth2.R.id.toolbar_include)),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_message_info_textView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_account_textView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_code_input_info_textView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_edit_text_background_textView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_code_editText),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.re_send_verify_code_button),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.send_request_button));
+                toolbarInclude,
+                verifyMessageInfoTextView,
+                verifyAccountTextView,
+                verifyCodeInputInfoTextView,
+                verifyEditTextBackgroundTextView,
+                verifyCodeEditText,
+                reSendVerifyCodeButton,
+                sendRequestButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type. Throws
+     * NullPointerException naming the id when the layout has no such view, and
+     * ClassCastException naming the id and both types when the view is of another kind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for exception messages, or its hex value when the resources do not
+     * name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
